Removing a label tells the caller how many entries went, but adding or replacing one says nothing. An operation that moves messages to another label therefore cannot tell whether the move changed anything.

Please have replaceLabel return the number of messages whose labels ended up different, and addLabel return whether it changed the message's labels. A label that is dropped and put back, or that is already there, must not count as a change. An unknown label id is still reported as an error. The resulting labels, and existing calls that ignore the result, must stay as they are.

The three label methods are uneven in what they tell their caller. removeLabel ends by returning numOfDeleted, while addLabel and replaceLabel are both void. replaceLabel even discards the count it gets from removeLabel, so whoever starts a label move learns nothing about its outcome. An operation that wants to skip follow-up work when nothing moved would have to inspect the messages itself, before and after.

The first question is what "changed" should mean. The tempting answer is to combine what is at hand: count a message if removeLabel returned more than zero or if addLabel put something in. That breaks on a case the comment above replaceLabel names explicitly, where newLabel equals oldLabel. Removal runs first and the label is then re-added, so both halves report activity although the message ends where it began. A special test for equal ids would not be enough either, because addLabel can also drop other labels: its comment says an exclusive label replaces every other exclusive label of the message.

So I compare state instead of tallying steps. Before touching a message I note the ids of its labels, and afterwards I collect them again and compare the two. Ids are the right thing to compare, since they are what callers pass in. The note has to be a copy, because the list from getLabels is modified in place; keeping a reference to it would compare the list with itself and always report no change.

A set fits better than a list for that copy. Dropping a label and appending it again can move it to the end, and order means nothing to someone asking whether the message's labels differ. The consequence is that losing a duplicate entry of the same id is not counted either. I think that is the honest answer to the question, since the message still carries the same labels, and I state it in the comment on the helper so that nobody takes the result for a count of list operations.

Take a message with label ids 1 and 5, where 5 and 7 are ordinary labels that exist, and replace 5 with 7. Under the present lines the message ends with 1 and 7 and the caller gets nothing back. Under the new lines it ends with the same 1 and 7, the sets {1, 5} and {1, 7} differ, and replaceLabel returns 1. Now replace 5 with 5 on the same starting message: the label goes and comes back, both sets are {1, 5}, and the result is 0. A message carrying only 1, run through a replacement of 5 with 7, still gains 7 as it does today and counts as changed.

The unknown label needs care. addLabel reports an error and returns early when findLabel gives null, and that early exit becomes false, which is accurate because addLabel has touched nothing by then. In replaceLabel, however, the old label has already been removed at that point. Replacing 5 with an id that does not exist, say 99, on the message with 1 and 5 leaves only 1, today and afterwards. That message did change, so replaceLabel counts it while addLabel returns false for the same step. I considered checking the new label before removing the old one, but that would alter stored results, which is a separate decision. I document the behaviour instead.

That case is also why replaceLabel takes its own before-and-after view rather than relying on addLabel's boolean. addLabel only sees the message after the removal, so its answer covers its own step and not the whole replacement. The price is a few small sets per message, which is probably negligible next to the label lookup that addLabel already does each time.

Compatibility is straightforward. UpdateConversationsLabel and UpdateSegregatorsLabel both call replaceLabel on this base class, and a call that ignores the result compiles the same against an int as against void. The one thing that would break is a subclass overriding replaceLabel with a void signature, since the method is not final; that is unlikely but still has to be checked. addLabel is final, so the question does not arise there. I keep the names and parameters of both.

Collecting the ids goes into one private static helper used by both methods, so the two results rest on the same definition of a change. It needs HashSet and Set from the standard library. The description at the top of the class gets a sentence about the results too, because it explains how subclasses are meant to use these methods.

A test should pin down the cases where a naive tally goes wrong: equal old and new ids giving 0, an unknown new id giving a count of 1 for a message that loses its old label while addLabel gives false, and adding an ordinary label that is already present giving false. Beyond those, a mixed batch should count only the messages that differ, an empty batch should give 0, and the resulting label lists should be asserted alongside the return values, so that reporting never drifts into altering what is stored.

@@ -4,11 +4,14 @@
  * which messages to touch and call replaceLabel, which for each message first drops the old label
  * and then adds the new one through addLabel and removeLabel. Both of those change the message's
  * label list in place. The label to add is looked up through the helpers that the mediator
- * exposes.
+ * exposes. Each of the three methods returns what it did, so that a subclass can tell an update
+ * that changed something from one that did not.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.operations.update;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.base.operations.ARealmSaveOperation;
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.dbhelpers.DbOperationsMediator;
@@ -37,26 +40,43 @@
     /**
      * Removal happens before adding, so when newLabel equals oldLabel the label ends up re-added
      * rather than lost. Messages are processed one at a time, each with its own list.
+     *
+     * Returns the number of messages whose label ids differ from what they were before. A label
+     * that is only removed and re-added does not count. If newLabel does not resolve to a stored
+     * label, the old one is still removed, and a message that loses it that way does count.
      */
-    public void replaceLabel(Iterable<MessageRealm> messages, int newLabel, int oldLabel) {
+    public int replaceLabel(Iterable<MessageRealm> messages, int newLabel, int oldLabel) {
+        int numOfChanged = 0;
         for (MessageRealm messageRealm : messages) {
+            // Compared over both steps, as addLabel alone cannot know what was removed before it.
+            Set<Integer> idsBefore = labelIdsOf(messageRealm);
             removeLabel(messageRealm, oldLabel);
             addLabel(messageRealm, newLabel);
+            if (!idsBefore.equals(labelIdsOf(messageRealm))) {
+                numOfChanged++;
+            }
         }
+        return numOfChanged;
     }
 
     /**
      * If the id does not resolve to a stored label, an error is reported and the message is left
      * untouched, so no null ever enters the list.
+     *
+     * Returns true if the label ids of the message differ afterwards, be it because the label was
+     * added or because another exclusive label had to go. Returns false if the label does not
+     * exist or the message ends up with the same labels as before.
      */
-    public final void addLabel(MessageRealm messageRealm, int labelId) {
+    public final boolean addLabel(MessageRealm messageRealm, int labelId) {
         List<LabelRealm> messageLabels = messageRealm.getLabels();
         LabelRealm newLabel = mediator.getHelpers().getLabelHelper().findLabel(labelId);
 
         if (newLabel == null) {
             ScriptoriumExtensions.reportError(new Exception("You want to add non existing label: " + labelId), this);
-            return;
+            return false;
         }
+
+        Set<Integer> idsBefore = labelIdsOf(messageRealm);
 
         // An exclusive label replaces every other exclusive label of the message
         if (LabelUtils.isExclusiveLabel(labelId)) {
@@ -73,6 +93,8 @@
         if (!messageLabels.contains(newLabel)) {
             messageLabels.add(newLabel);
         }
+
+        return !idsBefore.equals(labelIdsOf(messageRealm));
     }
 
     /**
@@ -92,4 +114,17 @@
         }
         return numOfDeleted;
     }
+
+    /**
+     * Copies the ids of the message's labels, so that they can be compared after the list itself
+     * has been changed in place. Being a set, the copy ignores the order of the labels and
+     * repeated entries of the same label.
+     */
+    private static Set<Integer> labelIdsOf(MessageRealm messageRealm) {
+        Set<Integer> labelIds = new HashSet<>();
+        for (LabelRealm label : messageRealm.getLabels()) {
+            labelIds.add(label.getId());
+        }
+        return labelIds;
+    }
 }
